Signing out and signing in each take several separate preference writes today. A sign-out clears the login flag, auto-login and token one by one and leaves the saved user behind, so stale user details survive it. Nothing honours the login screen's "keep username" and "keep password" choices when a session ends, and auto-login and keep-username can be written but never read back. I want a single sign-in call and a single sign-out call, each saving everything at once, with sign-out keeping only the remembered credentials the user chose to keep.

The config object is a thin wrapper over one preferences file. Every public setter opens its own editor, puts one key and calls apply(). That works for single flags, but a session is not a single flag. It is the login flag, the token and the serialised user together. Callers assemble it from separate calls. The re-login path calls setIsLogin(false), then setAutoLogin(false), then setToken(""), which means three editors and three background writes. The login path most likely calls setIsLogin, setToken and setUserData in the same piecemeal way, since the login test reads back exactly those three values.

The first problem is consistency. Each apply() is queued on its own, and the comment on setIsLogin already warns that a process kill shortly after a write can lose it. With three writes in flight, a kill can leave a mix: a token with the login flag still false, or the flag cleared with the token still on disk. Android commits one editor's changes together, so writing the whole session through a single editor closes that gap for free.

The second problem is what sign-out leaves behind. The javadoc on getUserData says plainly that the user stays after logout and that callers must check getIsLogin(). Many screens do not. They call getUserData().getUser().getId() straight away to build request beans, for example the take-send uid, the channel userid and the order userid. After the re-login path runs, those still get the previous user's id. Correct callers will check the flag, but the stale record has no purpose once the session is over, so sign-out should remove it from the file and from the in-memory cache.

The third problem is the remembered credentials. The file stores user, password, keepUsername and keepPassword, but nothing connects them to sign-out. setKeepUsername has no getter, and setAutoLogin has no getter either, so whatever is written there can never be read back through this class. A sign-out that honours the user's choice needs to read both keep flags and forget the name or password when the matching flag is off.

I plan to add two methods, startSession(token, userData) and logout(). startSession writes KEY_IS_LOGIN true, KEY_TOKEN and KEY_USER_DATA in one editor and replaces the cached bean under the same lock that getUserData and setUserData use. logout writes KEY_IS_LOGIN false and KEY_AUTO_LOGIN false, removes KEY_TOKEN and KEY_USER_DATA, and removes KEY_USER unless keepUsername is true and KEY_PASSWORD unless keepPassword is true, all in one editor. It then sets the cached userData to null. Both methods are synchronized, so a concurrent getUserData cannot reload the old bean halfway through.

I considered an alternative the code itself suggests, which is to make each setter call commit() instead of apply(). That would make every write synchronous and slow on the main thread, and it still would not make three writes atomic. Another option is to leave the setters alone and have callers chain them carefully, but the three-call pattern in the re-login path shows that callers do not do that. A single editor per session event is the smallest change that fixes both the atomicity and the leftover state. The existing setters stay exactly as they are, so the login and re-login paths and the login test keep their behaviour until someone moves them onto the new calls.

For reading the keep flags inside logout, I read them from the same SharedPreferences instance the editor comes from, using prefs.getBoolean with the same keys and default false as the getters. I do not call getKeepPassword(), because that would fetch prefs() again. There is no real cost to that, but one local instance reads more clearly. I am also adding the missing public getters getAutoLogin() and getKeepUsername(), both defaulting to false like getKeepPassword, so the login screen can restore its checkboxes and decide whether to auto-login. These are part of the same feature, because the sign-out rule is built on those flags.

Defaulting keepUsername to false has a consequence. If the login screen never writes the flag, logout forgets the remembered name. That matches what the flag says: nothing asked to keep it. The same rule already applies to getKeepPassword's default. Callers that want the name kept after sign-out have to call setKeepUsername(true), and that call exists already.

The JSON serialisation of the user is now needed in two places, setUserData and startSession. I am moving the expression `userData == null ? null : gson.toJson(userData)` into a small private helper so both produce identical stored text. The stored format does not change. It is still Gson JSON of UserDataBean under the same key, and a null bean still writes a null string, which removes the key. The comment in setUserData stays true.

Here is an example. Suppose the saved state has isLogin true, token "abc", a user with some id, user "13800000000", password "secret", keepUsername false and keepPassword true. Under the present code, the re-login sequence leaves isLogin false, autoLogin false and token "", but user data, user and password untouched. getUserData().getUser().getId() still returns the old id. Under logout(), isLogin is false, autoLogin is false, getToken() returns "" because the key is gone and the default is the empty string, and getUserData() returns a fresh empty bean with an empty UserEntity. getUser() returns "" because keepUsername was false, and getPassword() still returns "secret" because keepPassword was true.

For sign-in, startSession("xyz", bean) leaves getIsLogin() true, getToken() "xyz" and getUserData() the very bean passed in. If the bean has no user, getUserData fills one in on read, as it already does for setUserData. If token is null, putString with null removes the key, so getToken() returns "" rather than null, which keeps its never-null promise. If userData is null, the key is removed and the next getUserData builds an empty bean.

Two comments become false and need fixing. The header says each setter writes a single key, and startSession and logout now write several keys in one editor. The getUserData javadoc says the user stays after logout. That is still true after setIsLogin(false) alone, but logout() now removes it. I will reword both. The comment on getToken about an empty string stays accurate.

A test should pin down several things. After startSession, all three session values read back together. After logout, getIsLogin() is false, getToken() is "", and getUserData().getUser() is a non-null empty entity. The remembered name and password survive or vanish according to their keep flags, and getAutoLogin() and getKeepUsername() return false by default and the written value afterwards. It is also worth asserting that getUserData() called right after logout() returns a different instance from the bean held before. That shows the in-memory cache was dropped and not only the stored key.

@@ -1,6 +1,8 @@
 /*
  * Singleton over one SharedPreferences file: each getter reads and each setter writes a single
- * key, and writes are applied asynchronously. Only the user object is also cached in memory,
+ * key, except startSession and logout, which write a whole session through one editor so that it
+ * is saved together or not at all. All writes are applied asynchronously. Only the user object is
+ * also cached in memory,
  * stored as Gson JSON. Everything goes through prefs(), so no call may run before HNApplication
  * has set its context.
  */
@@ -74,7 +76,8 @@
 
     /**
      * The last saved user, or an empty one (with an empty UserEntity) when none was saved; never
-     * null. It stays after logout, so callers check getIsLogin().
+     * null. It stays after setIsLogin(false) alone, so callers check getIsLogin(); logout() removes
+     * it, after which this returns a fresh empty bean.
      */
     public synchronized UserDataBean getUserData() {
         if (userData == null) {
@@ -101,7 +104,14 @@
         this.userData = userData;
         // A null user writes a null string, which removes the key, so the next getUserData returns
         // a fresh empty bean.
-        prefs().edit().putString(KEY_USER_DATA, userData == null ? null : gson.toJson(userData)).apply();
+        prefs().edit().putString(KEY_USER_DATA, userJson(userData)).apply();
+    }
+
+    /**
+     * The stored form of the user: Gson JSON, or null for no user so that putString removes the key.
+     */
+    private String userJson(UserDataBean userData) {
+        return userData == null ? null : gson.toJson(userData);
     }
 
     public String getToken() {
@@ -113,6 +123,10 @@
         prefs().edit().putString(KEY_TOKEN, token).apply();
     }
 
+    public boolean getAutoLogin() {
+        return prefs().getBoolean(KEY_AUTO_LOGIN, false);
+    }
+
     public void setAutoLogin(boolean autoLogin) {
         prefs().edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
     }
@@ -136,6 +150,10 @@
         prefs().edit().putString(KEY_PASSWORD, password).apply();
     }
 
+    public boolean getKeepUsername() {
+        return prefs().getBoolean(KEY_KEEP_USERNAME, false);
+    }
+
     public void setKeepUsername(boolean keep) {
         prefs().edit().putBoolean(KEY_KEEP_USERNAME, keep).apply();
     }
@@ -146,6 +164,43 @@
 
     public void setKeepPassword(boolean keep) {
         prefs().edit().putBoolean(KEY_KEEP_PASSWORD, keep).apply();
+    }
+
+    /**
+     * Saves a fresh login in one write: the login flag, the session token and the user, so a
+     * process kill cannot leave a token without its user or a user without the login flag. A null
+     * token or user removes its key, so getToken returns "" and getUserData an empty bean.
+     */
+    public synchronized void startSession(String token, UserDataBean userData) {
+        this.userData = userData;
+        prefs().edit()
+                .putBoolean(KEY_IS_LOGIN, true)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_DATA, userJson(userData))
+                .apply();
+    }
+
+    /**
+     * Ends the session in one write: clears the login flag and auto-login, removes the token and
+     * the saved user, and forgets the remembered name or password unless keepUsername or
+     * keepPassword is set. Afterwards getToken returns "" and getUserData a fresh empty bean.
+     */
+    public synchronized void logout() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean(KEY_IS_LOGIN, false)
+                .putBoolean(KEY_AUTO_LOGIN, false)
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_DATA);
+        if (!prefs.getBoolean(KEY_KEEP_USERNAME, false)) {
+            editor.remove(KEY_USER);
+        }
+        if (!prefs.getBoolean(KEY_KEEP_PASSWORD, false)) {
+            editor.remove(KEY_PASSWORD);
+        }
+        editor.apply();
+        // Dropped so the next getUserData rereads the now missing key and builds an empty bean.
+        userData = null;
     }
 
     /**
